Taking a photo in the release-supply screen needs the camera, and the shot is probably written to external storage afterwards. Today the permission helper can only ask for one of these at a time. A flow that needs both has to chain two system prompts, and it gets two separate results to reconcile. We want a way to ask for camera and storage together in a single prompt. The camera should open only when both are granted, and a refusal should reach the existing camera denial handling. The current storage-only and camera-only requests must behave exactly as they do now.

The helper has two entry points, requestStoragePermission and requestCameraPermission. Each one first checks PermissionUtils.hasSelfPermissions against a one-element array. If the permission is held, it calls openAlbum or openCamera directly. If not, it calls target.requestPermissions with code 12 for WRITE_EXTERNAL_STORAGE or code 11 for CAMERA. handlePermissionResult switches on those two codes. A grant opens the feature. A denial goes to one of two handlers, depending on whether a rationale can still be shown. Any other request code falls through with no call.

The gap is that no request covers both permissions. Opening the camera to take a picture of a supply item probably also means saving the picture to external storage. With only the two single-permission requests, the fragment would have to ask for the camera, wait for the result, and then ask for storage from inside openCamera or a handler. That means two dialogs and awkward state. Android can show both in one request if both names are passed in one array, so the helper should offer that directly.

I will add a third permission array that holds CAMERA and WRITE_EXTERNAL_STORAGE, and a third request method using a new code, 13. Its shape matches the other two: if both are already held it calls openCamera at once, and otherwise it requests the pair. I prefer this to widening CAMERA_PERMISSIONS. The fragment already calls requestCameraPermission, and that call must keep asking for the camera alone and keep reporting under code 11. Changing it would silently add a storage prompt to every existing camera tap.

On the result side, a new case 13 uses PermissionUtils.verifyPermissions on the whole grantResults array, so the camera opens only if every entry is granted. For a denial I reuse the camera handlers instead of inventing new callbacks that ReleaseSupplyFragment does not have. onCameraPermissionForbidden is called when shouldShowRequestPermissionRationale returns false for the pair, and onCameraPermissionDenied otherwise. The rationale check, as this library probably implements it, is true if any permission in the array can show a rationale. So the forbidden handler fires only when neither permission is still eligible for a rationale. That is the conservative choice: the "go to settings" path is used only when a plain re-request really cannot help.

Here is an example. The user grants the camera but refuses storage, so grantResults for code 13 is {0, -1}. Under the present lines, code 13 matches no case and nothing is called, which is why the new case is needed at all. Under the new lines, verifyPermissions sees the -1. Storage can still show a rationale after a first refusal, so onCameraPermissionDenied is called. In a second example, both were granted earlier and hasSelfPermissions returns true for the pair. The new request method then calls openCamera without calling requestPermissions, the same as requestCameraPermission does when the camera alone is held.

There are a few edge cases. If the camera is already granted and only storage is missing, the system prompts for storage only and still reports both entries, with camera granted, so verifyPermissions behaves correctly. If the dialog is dismissed, grantResults is probably empty. verifyPermissions is expected to treat that as not granted, so the flow goes to the denial branch as it already does for codes 11 and 12. If storage is permanently refused but the camera can still show a rationale, the pair reports denied rather than forbidden. That is acceptable, because a further request would at least let the user grant the camera.

Two comments have to change with this. The header describes only codes 12 and 11 and must now mention 13 for the combined request. The Javadoc on handlePermissionResult says codes other than 11 and 12 are ignored, which would become false. Existing callers are untouched: requestCameraPermission, requestStoragePermission and handlePermissionResult keep their signatures, and codes 11 and 12 keep their current branches.

A test should pin down several behaviours. Code 13 with both entries granted calls openCamera. Code 13 with one denial calls one of the two camera denial handlers, chosen by the rationale result for the pair, and never calls the storage handlers. Codes 11 and 12 still route as before. An unrelated code such as 14 still produces no call. A test should also confirm that the combined request calls requestPermissions with both permission names and code 13 when either permission is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage and camera runtime permissions for ReleaseSupplyFragment. When the permission
  * is already held, the album or camera opens at once; otherwise it is requested with code 12 for
- * storage or 11 for camera. handlePermissionResult must receive those same codes from the
+ * storage, 11 for camera, or 13 for camera and storage asked together in one prompt (for photos
+ * that are saved to external storage). handlePermissionResult must receive those same codes from the
  * fragment's result callback. On a grant it opens the feature; on a denial it calls one of two
  * handlers, chosen by whether a rationale can still be shown.
  */
@@ -13,6 +14,8 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] CAMERA_WITH_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static void requestStoragePermission(ReleaseSupplyFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
@@ -31,7 +34,19 @@
     }
 
     /**
-     * Request codes other than 11 and 12 are ignored, so results for other requests fall through
+     * Asks for camera and storage in a single prompt, for shots that are saved to external storage.
+     * Uses request code 13; the outcome is reported through the camera handlers.
+     */
+    static void requestCameraWithStoragePermission(ReleaseSupplyFragment target) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_WITH_STORAGE_PERMISSIONS)) {
+            target.openCamera();
+        } else {
+            target.requestPermissions(CAMERA_WITH_STORAGE_PERMISSIONS, 13);
+        }
+    }
+
+    /**
+     * Request codes other than 11, 12 and 13 are ignored, so results for other requests fall through
      * without any call.
      */
     static void handlePermissionResult(ReleaseSupplyFragment target, int requestCode, int[] grantResults) {
@@ -62,6 +77,19 @@
                     }
                 }
                 break;
+            case 13:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.openCamera();
+                } else {
+                    // A denial of either permission counts as a camera denial. The call goes to
+                    // onCameraPermissionForbidden only when no rationale can be shown for the pair.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_WITH_STORAGE_PERMISSIONS)) {
+                        target.onCameraPermissionForbidden();
+                    } else {
+                        target.onCameraPermissionDenied();
+                    }
+                }
+                break;
         }
     }
 }
